The splash screen always makes the user sit through the full 3000 ms slide-and-fade animation and the sound clip. Tapping does nothing. Leaving the splash early is also handled badly. If the screen is closed during the animation, for example with back, the animation keeps running on the destroyed activity. When it ends, the radio still starts and the home screen still opens.

A tap anywhere on the splash should cut it short: stop the clip and go straight to the home screen. However the splash ends, playback should start and the home screen should open only once. A splash that is closed before the animation finishes should not open anything.

Today `onCreate` builds an `AnimatorSet` as a local variable. It plays a `translationY` animation from -1000 to 0 and an `alpha` animation from 0 to 1 on `rr`, sets the duration to 3000 ms, attaches a `SplashAnimator` and starts it. The media clip starts alongside. As far as I know, the way out of the splash is the animator listener, which calls the static `launchHome`, which calls `openHome`. `openHome` relaxes the thread policy, toggles playback on the radio URL plus "stream", starts `HomeNew` and finishes. Nothing else in the activity reacts to the user.

This causes two problems. First, there is no way to skip. Every launch costs the full three seconds plus the sound, and a returning user gains nothing from it. Second, the animation outlives the activity. `onDestroy` releases the player and returns, but the `AnimatorSet` is only a local in `onCreate`, so nothing can cancel it. If the user presses back at 1500 ms, the activity is destroyed. At 3000 ms the listener probably still fires `launchHome`. `openHome` then calls `getResources`, `togglePlayback` and `startActivity` on a destroyed activity, and the user gets the radio and the home screen after closing the app.

Both problems need the same two things. The activity must keep a handle to the running animation so it can cancel it. It also needs one flag saying the splash is on its way out, so that `openHome` does its work at most once. I keep the set in a public `splashAnimation` field, next to the other public fields `mMediaPlayer`, `rr` and `radioService`. The flag `leavingSplash` stays private, because nothing outside should flip it.

For skipping, the simplest approach the code suggests is a click listener that calls `openHome` directly. That is not enough on its own. `openHome` finishes the activity, but the animation would keep going, and when it ends the listener would call `openHome` a second time. `togglePlayback` is a toggle, so a second call would likely stop the stream it just started, and a second `HomeNew` would be pushed. A nineoldandroids `AnimatorSet.cancel()` also delivers an end callback to its listeners. So cancelling the set from the tap path may itself reach `openHome` through `SplashAnimator` before the tap path gets there. I therefore put the guard in `openHome` itself, as the first thing it does. The first caller sets `leavingSplash` and proceeds, and any later caller returns at once. Where the guard sits matters: it goes before the `StrictMode` and `togglePlayback` lines, so a repeated call touches neither. The existing Javadoc says the policy is set before `togglePlayback` runs, and that stays true.

The tap handler becomes a small `skipSplash` method. If the splash is already leaving, it returns. Otherwise it pauses the clip if it is playing, so the sound stops with the tap instead of at `onStop`, then cancels `splashAnimation` and calls `openHome`. Whether the listener or `skipSplash` reaches `openHome` first, only one of them does the work. I keep `skipSplash` public, next to `openHome`, so other code or a test can trigger it the same way a tap does.

I could attach the listener to `rr`, but `rr` starts translated 1000 px upward and fully transparent. For most of the first second, tapping where the logo will land would miss it. Instead I attach it to `android.R.id.content`. The image and text views and `rr` are not clickable, so a tap anywhere falls through to the content frame. That matches "anywhere on the screen". The listener is an anonymous `View.OnClickListener` calling `SplashActivity.this.skipSplash()`, which needs an import of `android.view.View`.

For destruction, `onDestroy` sets `leavingSplash` before calling `splashAnimation.cancel()`. That order is essential. The cancel can produce the end callback synchronously, and the flag must already block `openHome` when it does. After that the player is released before `super.onDestroy`, as today. When the splash ends normally, `openHome` has already set the flag and finished the activity. The later `onDestroy` then cancels an animation that has already ended, which is a no-op. The field is assigned in `onCreate` before any of this can run, so it needs no null check.

Some edge cases need a look. A tap after the animation has ended but before the activity is gone hits the early return in `skipSplash`. A double tap behaves the same way. Pressing home during the splash only reaches `onStop`, which pauses the clip as before. The animation is not cancelled there, so the splash still leads on to `HomeNew` as it does today; that case is not part of this task. The test that asserts `mMediaPlayer.isPlaying()` after creation is unaffected, because the clip still starts unconditionally in `onCreate`.

Here is how it looks in practice. Under the present lines, a tap at 800 ms does nothing, and the clip and animation run to 3000 ms before `HomeNew` opens. Under the new lines, the same tap pauses the clip, cancels the set and opens `HomeNew` with playback toggled exactly once. For back at 1500 ms, today the listener probably still opens `HomeNew` at 3000 ms from a destroyed activity. With the change, `leavingSplash` is true before the cancel and `openHome` returns without doing anything. A test should cover three things: after `skipSplash`, `HomeNew` is started once and the activity is finishing; calling `openHome` twice starts `HomeNew` only once; and destroying the activity mid-animation starts nothing. The class comment at the top also gets a sentence on tap-to-skip and the single home launch, so it keeps describing what the activity does.

@@ -4,7 +4,9 @@
  * the animation, and launchHome gives outside classes a static route into openHome. openHome
  * starts playback through RadioServiceClient, opens HomeNew and finishes this screen. The client
  * is obtained in onCreate and bound in each onResume; the MediaPlayer is paused in onStop and
- * released in onDestroy.
+ * released in onDestroy. Tapping anywhere on the screen skips the rest of the animation and the
+ * sound and opens HomeNew at once. openHome does its work at most once, however it is reached,
+ * and a splash destroyed before its animation ends no longer opens HomeNew.
  */
 package com.calteto.radiocovers;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     public MediaPlayer mMediaPlayer;
     public RelativeLayout rr;
     public RadioServiceClient radioService;
+    public AnimatorSet splashAnimation;
+    private boolean leavingSplash;
 
     public static void launchHome(SplashActivity activity) {
         activity.openHome();
@@ -40,6 +45,12 @@
      * finishes. It is set before togglePlayback runs.
      */
     public final void openHome() {
+        // Reached from the animation listener, from a tap on the screen, or from both; only the
+        // first call does anything, and none does once onDestroy has run.
+        if (this.leavingSplash) {
+            return;
+        }
+        this.leavingSplash = true;
         StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy((StrictMode.ThreadPolicy)threadPolicy);
         // "stream" is appended straight onto the radioURL resource, with no separator added.
@@ -48,6 +59,23 @@
         // finish follows startActivity, so the back stack keeps HomeNew without the splash below
         // it.
         this.finish();
+    }
+
+    /**
+     * Cuts the splash short when the screen is tapped: the sound stops, the animation is cancelled
+     * and HomeNew opens straight away.
+     */
+    public void skipSplash() {
+        if (this.leavingSplash) {
+            return;
+        }
+        if (this.mMediaPlayer.isPlaying()) {
+            this.mMediaPlayer.pause();
+        }
+        // Cancelling also ends the set, so the animator listener may reach openHome first; the
+        // guard there keeps the call below from opening HomeNew a second time.
+        this.splashAnimation.cancel();
+        this.openHome();
     }
 
     public void onCreate(Bundle bundle) {
@@ -68,6 +96,15 @@
                 ObjectAnimator.ofFloat(this.rr, "alpha", 0.0f, 1.0f));
         animatorSet.setDuration(3000L);
         animatorSet.addListener(new SplashAnimator(this));
+        this.splashAnimation = animatorSet;
+        // The views on the splash are not clickable, so a tap anywhere falls through to the
+        // content frame, even while rr is still off-screen or transparent.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SplashActivity.this.skipSplash();
+            }
+        });
         animatorSet.start();
         this.mMediaPlayer.start();
     }
@@ -87,6 +124,10 @@
     }
 
     public void onDestroy() {
+        // Mark the splash as left before cancelling, so the end callback the cancel produces
+        // cannot open HomeNew from a screen that is going away.
+        this.leavingSplash = true;
+        this.splashAnimation.cancel();
         // The player is released before super.onDestroy.
         this.mMediaPlayer.release();
         super.onDestroy();
